The line chart's tooltip can be drawn partly or wholly off the canvas. Selecting the first point puts half the box past the left edge, and selecting a point near the top puts the box above the top edge, so the amount can be cut off or overlap neighbouring content. The box should stay within the canvas and still point at the selected point.

The tooltip box is centered on the point with `tooltipX = selectedX - tooltipWidth / 2`, then limited to at least -80 and at most `availableWidth - 10f`. The box is 90 px wide, so for `selectedX = 0` the centered position is -45. That is already above -80, so the lower limit never acts for a point on the canvas. The upper limit is just as loose: a point at `availableWidth` gives `availableWidth - 45`, which is below `availableWidth - 10`. The vertical position has no limit at all. `tooltipY` is always 80 px above `selectedY`, so any point less than 80 px from the top sends the box over the edge.

Horizontally, the fix is to use limits that match the box: at most `canvasWidth - tooltipWidth` and at least 0. I bound it by the canvas and not by `availableWidth`, because the box can already extend past the plot area on the right without leaving the canvas. I apply the lower limit last, so a canvas narrower than the box aligns it to the left edge. A single `coerceIn` would throw there, because its range would be empty.

Vertically, clamping `tooltipY` to 0 would be shorter, but the box would then cover the very point it describes. For `selectedY = 20`, a box from 0 to 60 hides it. Placing the box below the point when there is no room above keeps the same 20 px distance and leaves the point visible. With `selectedY = 20`, the present code gives `tooltipY = -60`, so the box ends at the canvas edge and is entirely outside it. The new code gives 40, with the carat tip at 25, 5 px below the point. With `selectedY = 160` both give 80 and a tip at 155. At exactly 80 the box starts at 0 and stays above.

The carat has to change too. It takes its center from the box, which is only right while the box is centered on the point. Once the box moves from -45 to 0 for `selectedX = 0`, that center would be 45, well away from the point. So the tip goes to `selectedX` itself, and only the base is held within the box, 5 px in from each side to stay clear of the rounded corners. For `selectedX = 0` the base runs from 5 to 20 and the tip is at 0, a slightly slanted carat. When the box needs no shifting, the base is still centered and the shape is as it is now. When the box sits below the point, the base moves to its top edge and the tip points up.

I keep the names `tooltipY` and `adjustedTooltipX` for the final position, so the box and probably the amount text follow without further changes; the text placement still has to be checked. A test should pin the first point, a point at `selectedY = 20`, the boundary at 80, and a mid-chart point whose tooltip must not move.

@@ -202,14 +202,20 @@
 
 // Center the tooltip above the selected point
                 val tooltipX = selectedX - tooltipWidth / 2
-                // Example: with selectedY = 160, tooltipY = 160 - 60 - 15 - 5 = 80. The box then
+                // Example: with selectedY = 160, aboveY = 160 - 60 - 15 - 5 = 80. The box then
                 // spans y 80 to 140, and the carat tip at 155 ends 5px above the point.
-                val tooltipY = selectedY - tooltipHeight + tooltipPaddingY - 5f
-
-// Keep the tooltip near the chart bounds
+                val aboveY = selectedY - tooltipHeight + tooltipPaddingY - 5f
+                // Without room above, the box goes below the point. Example: the maximum value has
+                // selectedY = 20 and aboveY = -60, so tooltipY = 20 + 15 + 5 = 40 and the carat tip
+                // at 25 starts 5px below the point.
+                val showBelow = aboveY < 0f
+                val tooltipY = if (showBelow) selectedY - tooltipPaddingY + 5f else aboveY
+
+// Keep the whole tooltip inside the canvas. Example: the 90px box centered on x = 0 would start
+// at -45, so it is shifted to 0.
                 val adjustedTooltipX = tooltipX
-                    .coerceAtLeast(-80f)
-                    .coerceAtMost(availableWidth - 10f)
+                    .coerceAtMost(canvasWidth - tooltipWidth)
+                    .coerceAtLeast(0f)
 
 
                 drawScope.drawRoundRect(
@@ -222,11 +228,17 @@
 
                 // Carat
                 val caratPath = Path().apply {
-                    val centerX = adjustedTooltipX + tooltipWidth / 2
-                    val bottomY = tooltipY + tooltipHeight
-                    moveTo(centerX - caratWidth / 2, bottomY)
-                    lineTo(centerX + caratWidth / 2, bottomY)
-                    lineTo(centerX, bottomY + caratHeight)
+                    // The tip stays at the selected point even when the box is shifted. The base
+                    // stays on the box, 5px in from its sides to clear the rounded corners.
+                    val baseLeft = (selectedX - caratWidth / 2).coerceIn(
+                        adjustedTooltipX + 5f,
+                        adjustedTooltipX + tooltipWidth - caratWidth - 5f
+                    )
+                    val baseY = if (showBelow) tooltipY else tooltipY + tooltipHeight
+                    val tipY = if (showBelow) baseY - caratHeight else baseY + caratHeight
+                    moveTo(baseLeft, baseY)
+                    lineTo(baseLeft + caratWidth, baseY)
+                    lineTo(selectedX, tipY)
                     close()
                 }
 
